The red packet dialog checks only part of what the user types before it sends. A coin total or packet count too large for a Long crashes the tap, the configurable maximum packet count is never applied, and a total can be split into more packets than it has coins.

All of these should be refused with a clear toast, and focus should move to the field that needs correcting. A maximum of 0 should keep meaning no limit. Existing messages and minimums stay as they are. The server and the callback should receive exactly the numbers that were checked.

The click listener on img_rob does all the input checking itself. It reads both fields as strings, rejects empty ones, compares the coin total with min_coin and the count with min_num, compares the total with the user's balance, and then passes the two raw strings to sendRedPacket. Each check converts its string again with toLong, and onSendSuccess converts the coin string once more for the callback.

The first gap is that toLong throws NumberFormatException for anything that does not fit in a Long or is not a whole number. The fields are probably restricted to digits in the layout, which still has to be checked, but digits alone do not prevent overflow. Nothing in the listener catches the exception, so it escapes from the click handler, and a user who types too many digits loses the dialog and probably the whole app.

The second gap is max_num. It is declared next to min_coin and min_num with a default of 0, but the listener applies only the two minimums. A caller who sets max_num to 50 would reasonably expect a count of 60 to be refused, and today nothing in the checks does that. I read the default of 0 as no limit, because a literal maximum of 0 would forbid every packet. That reading also leaves the default behaviour alone.

The third gap is the relation between the two numbers. Each is checked on its own, so 1000 coins in 2000 packets passes both minimums. Coins are whole numbers here, since every amount is handled as a Long, so at least 1000 of those packets could hold nothing. The server probably rejects such a request or does something odd with it, but the dialog already has both values and can explain the problem before a request goes out.

Take a coin field of 99999999999999999999 and a count of 5. Under the present lines both strings are non-empty, so the listener reaches coinStr.toLong() in the min_coin comparison, and the conversion throws. Under the new lines toLongOrNull returns null for the same string, the toast reads 金币金额无效，请重新输入, the coin field takes focus and nothing is sent.

Now take 1000 coins, a count of 2000 and a balance of 5000, with the default limits. Today 1000 is not below min_coin, 2000 is not below min_num and 1000 does not exceed the balance, so the request is sent. With the change, max_num is 0 and is skipped, then the comparison of the coin total with the count fails. The user sees 红包数量不能超过金币金额 with the count field focused. A count of exactly 1000 still passes, because one coin per packet is acceptable.

I could patch the listener in place by adding four more if blocks, but it would then carry nine refusals, each repeating the toast and the labelled return, with the parsing still scattered. I prefer to move the reading and checking into readInput, which returns either a pair of checked Long values or null. The listener then only decides whether to call sendRedPacket. A refusal goes through one small helper that focuses the field, shows the toast and returns null.

Catching NumberFormatException around the whole listener would be shorter, but it would not say which field is wrong, and it would also swallow a bad balance string from UserInfoManager and blame the user's input for it. Using toLongOrNull on each field keeps the cause precise. I leave the balance conversion as it is: that value does not come from the user, and treating an unreadable balance as zero would tell people to top up for no reason.

The order of the checks matters because only the first failure is shown. I keep the existing sequence: empty coin field, empty count, coin minimum, count minimum, and the balance after those. Each conversion sits directly before the first comparison that needs it, so 500 coins with an oversized count still reports the coin minimum, as it does now. The maximum and the packets-per-coin rule come before the balance, because there is little point in sending someone to top up for a form that would be refused anyway. An input that breaks one of those rules and also exceeds the balance therefore gets the new message instead of the balance one.

Once the numbers are parsed, passing the original strings onward would leave two versions of the same value. I let sendRedPacket take the checked pair and convert it to strings only at the sendRoomRedPack call, whose coin and count arguments stay strings. The one visible difference is normalisation: a typed 0001000 goes out as 1000 instead of with its leading zeros. onSendSuccess takes the Long directly, and callback keeps its type and receives the same numeric value as before.

Focus is the only new interaction. With two inputs and short toasts, the user can otherwise be unsure which field a message refers to. For the relation between total and count I focus the count, because reducing it is the cheaper correction. For an insufficient balance I focus the coin field. I considered setting an error mark on the EditText, but a mark on the count would go stale when the user corrects the total instead, and it would show the same text as the toast.

The balance toast currently takes activity while the others take context. Through the shared helper it uses context as well. In an attached fragment both should lead to the same host, so I expect no visible difference, and the text stays 金币不足，请先充值！.

Two comments need attention. The file header says that the input is checked against the minimums and the balance, which would be incomplete, and max_num needs a line that states what 0 means. The KDoc on callback can also say that it receives the checked total that was sent. If a caller sets max_num above 0 but below min_num, no count can pass. I leave that as a configuration mistake and do not guess which limit should win.

A test should pin the boundaries: with the default minimums, 999 coins is refused and 1000 accepted, and a count of 4 is refused and 5 accepted. With max_num at 50, a count of 50 passes and 51 does not, while at 0 a count of 51 passes. It should also cover an overflowing value in each field, a count equal to the coin total and one above it, and a missing user, whose balance still counts as 0. For a valid input it should confirm that the repository gets the plain decimal strings and that the callback gets the same total as a Long.

@@ -1,6 +1,7 @@
 /*
- * Collects a coin total and a packet count for a room red packet, checks them against the minimums
- * and the current user's coin balance, then submits them through RedEnvelopesReposity. At init it
+ * Collects a coin total and a packet count for a room red packet, checks them against the limits,
+ * against each other and against the current user's coin balance, then submits them through
+ * RedEnvelopesReposity. Input that fails a check is never sent. At init it
  * also loads default texts and hints, and keeps that subscription in defaultLoad so onDestroyView
  * can dispose it. The send button is disabled while a send request is pending and is enabled again
  * on success or error. On success, callback receives the returned RedpacketModel and the coin
@@ -31,8 +32,8 @@
  */
 class RedDialogFragment : BaseDialogFragment() {
     /**
-     * Called after each successful send with the server's RedpacketModel and the coin total parsed
-     * from the input field.
+     * Called after each successful send with the server's RedpacketModel and the checked coin total
+     * that was sent.
      */
     var callback:((redpacketModel:RedpacketModel,long:Long)->Unit)?=null
     companion object {
@@ -58,41 +59,16 @@
      */
     var min_coin=1000
     var min_num=5
+    /**
+     * Upper bound for the packet count; 0 means there is no upper bound.
+     */
     var max_num=0
     private var defaultLoad: Disposable? = null
     @SuppressLint("CheckResult")
     override fun init() {
         requireView().findViewById<ImageView>(R.id.img_rob).setOnClickListener(View.OnClickListener { v ->
-            val coinStr = requireView().findViewById<EditText>(R.id.ed_inputCoin).text.toString()
-            val numStr = requireView().findViewById<EditText>(R.id.ed_inputNum).text.toString()
-            if (TextUtils.isEmpty(coinStr)) {
-               ToastUtil.showToast(context, "请输入金币金额")
-                return@OnClickListener
-            }
-            if (TextUtils.isEmpty(numStr)) {
-                ToastUtil.showToast(context, "请输入红包数量")
-                return@OnClickListener
-            }
-            // Checks run in order and stop at the first failure, so an empty coin field is
-            // reported before an empty count, and the balance is checked only after both minimums
-            // pass.
-            if (coinStr.toLong() < min_coin) {
-                ToastUtil.showToast(context, "红包最低"+min_coin+"金币")
-                return@OnClickListener
-            }
-            if (numStr.toLong() < min_num) {
-                ToastUtil.showToast(context, "红包最少"+min_num+" 个")
-                return@OnClickListener
-            }
-            // Missing user info counts as a balance of "0", so any amount that passed the 1000
-            // minimum fails here.
-            val coinUser = UserInfoManager.getUserInfo()?.coin ?: "0"
-            if (coinStr.toLong() > coinUser.toLong()) {
-                ToastUtil.showToast(activity, "金币不足，请先充值！")
-                return@OnClickListener
-            }
-
-            sendRedPacket(coinStr, numStr)
+            val input = readInput() ?: return@OnClickListener
+            sendRedPacket(input)
         })
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener(View.OnClickListener { v ->
             dismiss()
@@ -103,6 +79,61 @@
         defaultLoad = ReposityManager.getInstance().getReposity(RedEnvelopesReposity::class.java).getDefaultShowData(UserInfoManager.getUserId())
             .subscribe({ t -> showDefaultData(t) },
                 { throwable -> onLoadError(throwable) })
+    }
+
+    // Numbers that passed every check in readInput; the same values are sent and given to callback.
+    private class RedPacketInput(val coin: Long, val num: Long)
+
+    /**
+     * Reads both fields and returns their values. If a check fails, the user is told about the
+     * first failure and the result is null.
+     */
+    private fun readInput(): RedPacketInput? {
+        val coinField = requireView().findViewById<EditText>(R.id.ed_inputCoin)
+        val numField = requireView().findViewById<EditText>(R.id.ed_inputNum)
+        val coinStr = coinField.text.toString()
+        val numStr = numField.text.toString()
+
+        // Checks run in order and stop at the first failure, so an empty coin field is reported
+        // before an empty count, and the balance is checked only after all limits pass.
+        if (TextUtils.isEmpty(coinStr)) {
+            return refuseInput(coinField, "请输入金币金额")
+        }
+        if (TextUtils.isEmpty(numStr)) {
+            return refuseInput(numField, "请输入红包数量")
+        }
+        // toLongOrNull gives null for values that do not fit in a Long.
+        val coin = coinStr.toLongOrNull()
+            ?: return refuseInput(coinField, "金币金额无效，请重新输入")
+        if (coin < min_coin) {
+            return refuseInput(coinField, "红包最低"+min_coin+"金币")
+        }
+        val num = numStr.toLongOrNull()
+            ?: return refuseInput(numField, "红包数量无效，请重新输入")
+        if (num < min_num) {
+            return refuseInput(numField, "红包最少"+min_num+" 个")
+        }
+        if (max_num > 0 && num > max_num) {
+            return refuseInput(numField, "红包最多"+max_num+" 个")
+        }
+        // Coins are whole numbers, so more packets than coins would leave some packets empty.
+        if (num > coin) {
+            return refuseInput(numField, "红包数量不能超过金币金额")
+        }
+        // Missing user info counts as a balance of "0", so any amount that passed the default
+        // minimum of 1000 fails here.
+        val coinUser = UserInfoManager.getUserInfo()?.coin ?: "0"
+        if (coin > coinUser.toLong()) {
+            return refuseInput(coinField, "金币不足，请先充值！")
+        }
+        return RedPacketInput(coin, num)
+    }
+
+    // Always returns null, so readInput can report a failure and leave in one statement.
+    private fun refuseInput(field: EditText, message: String): RedPacketInput? {
+        field.requestFocus()
+        ToastUtil.showToast(context, message)
+        return null
     }
 
     override fun onDestroyView() {
@@ -126,21 +157,21 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun sendRedPacket(coinCount: String, redCount: String) {
+    private fun sendRedPacket(input: RedPacketInput) {
         // Disabled before the request so repeated taps cannot submit again; onSendSuccess and
         // onSendError enable it again.
         requireView().findViewById<ImageView>(R.id.img_rob).isEnabled=false
 
-        ReposityManager.getInstance().getReposity(RedEnvelopesReposity::class.java).sendRoomRedPack(UserInfoManager.getUserId(),UserInfoManager.getUserId().toString(),UserInfoManager.getUserName(),coinCount,
-            redCount, "1")
-            .subscribe({t->onSendSuccess(coinCount,t) }, { throwable -> onSendError(throwable) })
+        ReposityManager.getInstance().getReposity(RedEnvelopesReposity::class.java).sendRoomRedPack(UserInfoManager.getUserId(),UserInfoManager.getUserId().toString(),UserInfoManager.getUserName(),input.coin.toString(),
+            input.num.toString(), "1")
+            .subscribe({t->onSendSuccess(input.coin,t) }, { throwable -> onSendError(throwable) })
 
     }
-    private fun onSendSuccess(coinCount: String, model: RedpacketModel) {
+    private fun onSendSuccess(coinCount: Long, model: RedpacketModel) {
         // Uses the nullable view because success can arrive after the view is destroyed; isAdded
         // guards dismiss for the same reason.
         view?.findViewById<ImageView>(R.id.img_rob)?.isEnabled=true
-        callback?.invoke(model,coinCount.toLong())
+        callback?.invoke(model,coinCount)
         if (isAdded) dismiss()
     }
 
